When the widget's fetch fails, it falls back to whatever reading was cached last, even if that reading was for a different sign or language. Right after the user changes their sign, an offline widget keeps showing the old sign's text and link. A reply that is a well-formed JSON object with no reading in it is also cached, replacing the last good one. The widget should only ever show a reading that belongs to the current sign and language.

Today `render` keeps a single cache under the keys "title", "line" and "url" and does not record which sign or language it came from. The catch block reads those keys back whenever the request throws. When `WidgetPlugin` saves a new sign and calls `refreshAll`, the re-render asks for the new sign. If that request fails through a timeout, an error status or bad JSON, the widget shows the previous sign's title and line, and tapping it opens the previous sign's URL. Nothing tells the user that the reading is for the wrong sign. The same happens after a language change.

A second gap sits on the success path. Any JSON object is accepted as a reading. If the server answers with an error object or `{}`, `optString` fills every field with its fallback. For sign "leo" the title becomes " leo", the line becomes the `widget_empty` text and the url becomes base + "/app". All of that is then written over the last good cache. One bad reply erases the fallback that the cache exists to provide.

I want the cache tagged with the sign and lang it was fetched for, so the catch block uses it only when both tags match the current values. Otherwise the locals keep their defaults, which are the title string, the empty text and the plain /app link. These are exactly the values the method already shows when no sign is saved. The alternative would be to clear the cached keys in `WidgetPlugin` whenever the sign changes. That spreads the rule across two classes and still gets language changes wrong if only one of them clears. Keeping the check next to the read makes the cache describe itself. For the success path I treat a reply without a "line" key as a failure by throwing inside the try, so it reaches the same fallback instead of being cached. A present "line" is the one field without which the reading means nothing.

The new keys "cached_sign" and "cached_lang" are added to the existing preference file. The existing keys keep their names and meaning, so nothing else that reads them breaks. A cache written before the tags existed has no tags and is not shown after a failed fetch. The next successful fetch re-tags it, so this costs at most one empty state after an upgrade. `lang` cannot be null here because it defaults to "en", and `sign` is non-null inside the branch, so calling `equals` on them is safe.

Example one: the cache holds a leo/en reading, the user switches to "virgo" and the fetch fails. Today the widget shows the leo title, line and link. With the tags it shows `widget_title`, `widget_empty` and base + "/app". Example two: sign "leo", the server returns `{}`. Today the cache is overwritten with " leo" and the empty text. Now the throw sends it to the fallback, and the earlier leo reading is shown unchanged. Tests should pin both cases, plus a matching sign and lang with a failed fetch still showing the cached reading.

@@ -86,19 +86,31 @@
       try {
         final JSONObject j = fetch(base
             + "/api/widget?sign=" + Uri.encode(sign) + "&lang=" + Uri.encode(lang));
+        // A reply without a line is not a reading (e.g. an error object), so it goes to the
+        // fallback below instead of replacing the cached reading.
+        if (!j.has("line")) {
+          throw new IllegalStateException("widget reply has no line for sign " + sign);
+        }
         // A missing glyph still leaves the separating space, e.g. name "Leo" alone gives " Leo"; a
         // missing name falls back to the raw sign.
         title = j.optString("glyph", "") + " " + j.optString("name", sign);
         line = j.optString("line", line);
         url = j.optString("url", url);
-        // Cache the last good reading for when a later fetch fails.
+        // Cache the last good reading, tagged with the sign and lang it belongs to, for when a
+        // later fetch fails.
         p.edit().putString("title", title).putString("line", line)
-            .putString("url", url).apply();
+            .putString("url", url).putString("cached_sign", sign)
+            .putString("cached_lang", lang).apply();
       } catch (Exception e) {
-        // Fetch failed: fall back to the last good reading (or the empty state).
-        title = p.getString("title", title);
-        line = p.getString("line", line);
-        url = p.getString("url", url);
+        // Fetch failed: fall back to the last good reading only if it was fetched for the same
+        // sign and lang. A reading for another sign or language (or one cached without tags) is
+        // not shown; the widget keeps the empty text and the plain /app link instead.
+        if (sign.equals(p.getString("cached_sign", null))
+            && lang.equals(p.getString("cached_lang", null))) {
+          title = p.getString("title", title);
+          line = p.getString("line", line);
+          url = p.getString("url", url);
+        }
       }
     }
 
